EventDispatcher accepts any two objects and any kind, so a wrong combination is stored without complaint. It only fails with a ClassCastException when the event or critical section is replayed, far from the code that made the mistake. A pair that neither replay could take under its kind should be refused with an IllegalArgumentException at the moment the dispatcher is built. Code that prepares an analytics event or an upload should also be able to do so with compile-time checked arguments and without knowing a bare kind number. Every pair that replays today, nulls included, must keep working unchanged.

The four-argument constructor takes two plain Objects, an index and a kind, and copies them into the fields with no look at what they are. The types only matter later: invoke casts primary to AnalyticsListener.EventTime and secondary to MediaItem when kind is 0, any other kind expects two player positions, and execute casts to Uploader and TransportContext whatever the kind is. So the rule about which objects belong together exists only as casts at replay time. A replay probably happens some while after construction and on another call path, which means the stack trace of a failed cast names the replay and not the place that chose the wrong objects.

Take two Player.PositionInfo objects with index 3 and kind 0. Today the constructor succeeds, and invoke then enters the analytics case and throws ClassCastException on the cast of primary to EventTime. With the new check, kind 0 asks for an EventTime and a MediaItem, the pair is not an upload pair either, and the constructor throws IllegalArgumentException with the text "Objects do not fit a replay of kind 0". The same two positions with kind 1 are accepted as before, and so are they with kind 2 or 7, because every kind except 0 means player positions to invoke.

The check cannot judge by kind alone, since execute ignores kind. An Uploader and a TransportContext stored with kind 0 are a perfectly good critical section today, even though invoke could do nothing with them. I therefore test the upload pair first and accept it under any kind, and only then ask what invoke would need for the given kind. The price is that calling invoke on an upload dispatcher still ends in a failed cast; the constructor has no means of knowing which of the two methods will be called, so I leave that as it is.

Null needs care. A cast lets null through, so a null media item beside a real event time gets as far as the listener call today, and refusing it would break something that may well be legitimate. The helper treats null as fitting every type. Two nulls are accepted as well, under any kind. What happens to a null after the cast is up to the code that receives it, and that does not change.

A check at run time is still second best to the compiler, so I also add two named static methods, forAnalytics and forUpload, with the real parameter types. I prefer these to further constructors: more three-argument overloads could make a call with bare nulls ambiguous, and a name says which replay is meant. Both go through the general constructor, so neither adds another place that stores the fields. I give player positions no such method; the general constructor goes on serving them, now with the check.

An upload needs some value for kind. I use 2, under a private constant whose comment says that execute does not read it. I do not give 2 a case of its own in invoke, because a caller may already store positions under that number and must still reach the position branch. The 0 in the switch becomes a constant too, so the check and the dispatch cannot drift apart. The class comment gains a sentence about the refusal.

Tests should pin down that positions under kind 0 and an event time with a media item under kind 1 are both refused at construction, and that an upload pair is accepted under 0, 1 and 2. They should also cover a null secondary with an event time under kind 0, a mixed pair such as an Uploader with a MediaItem being refused, and both static methods filling primary, secondary, index and kind as expected. It still has to be checked that no existing caller builds a mismatched pair it never replays, since that would now throw.

@@ -3,7 +3,8 @@
  * critical section. invoke treats its argument as a listener: kind 0 gives an analytics event time
  * and media item to an AnalyticsListener, and any other kind gives two player positions to a
  * Player.Listener. execute ignores kind and passes primary, secondary and index to Uploader.f, so
- * it expects an Uploader and a TransportContext.
+ * it expects an Uploader and a TransportContext. A pair of objects that neither replay could take is
+ * refused when the dispatcher is built.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class EventDispatcher implements ListenerSet.Event, SynchronizationGuard.CriticalSection {
 
+    /** Selects the analytics branch of invoke. Every other kind selects the player-position branch. */
+    private static final int KIND_ANALYTICS = 0;
+    /** Stored for a critical section. execute does not read it. */
+    private static final int KIND_UPLOAD = 2;
+
     public final Object primary;
     public final Object secondary;
     public final int index;
@@ -35,11 +41,43 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Throws IllegalArgumentException when the two objects suit neither invoke under the given kind
+     * nor execute. Null is let through in either place.
+     */
     public EventDispatcher(final Object primary, final Object secondary, final int index, final int kind) {
+        if (!isReplayable(primary, secondary, kind)) {
+            throw new IllegalArgumentException("Objects do not fit a replay of kind " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.index = index;
+    }
+
+    /** Builds an event that invoke gives to an AnalyticsListener. */
+    public static EventDispatcher forAnalytics(final AnalyticsListener.EventTime eventTime, final MediaItem mediaItem, final int index) {
+        return new EventDispatcher(eventTime, mediaItem, index, KIND_ANALYTICS);
+    }
+
+    /** Builds a critical section that execute gives to Uploader.f. */
+    public static EventDispatcher forUpload(final Uploader uploader, final TransportContext context, final int index) {
+        return new EventDispatcher(uploader, context, index, KIND_UPLOAD);
+    }
+
+    private static boolean isReplayable(final Object primary, final Object secondary, final int kind) {
+        // execute ignores kind, so an upload pair is fine under any of them.
+        if (isNullOr(Uploader.class, primary) && isNullOr(TransportContext.class, secondary)) {
+            return true;
+        }
+        if (kind == KIND_ANALYTICS) {
+            return isNullOr(AnalyticsListener.EventTime.class, primary) && isNullOr(MediaItem.class, secondary);
+        }
+        return isNullOr(Player.PositionInfo.class, primary) && isNullOr(Player.PositionInfo.class, secondary);
+    }
+
+    private static boolean isNullOr(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -50,7 +88,7 @@
     @Override
     public void invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANALYTICS: {
                 DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime)this.primary, (MediaItem)this.secondary, this.index, (AnalyticsListener)o);
                 break;
             }
